The tests for the boards screen let real mistakes through. The pull-to-refresh check expects the same single board before and after, so a refresh that only stops the spinner would pass. The collected case uses an account that has made no board of its own, so nothing shows that the two modes stay apart. Opening a board's notes is only tried from the created list. Please cover a refresh that brings in a newly posted board, an account with both a created and a collected board in each mode, and opening notes from the collected list. Existing checks should stay as strict.

The screen under test has two modes, boards the user created and boards the user collected, and the tests give each mode one case. Both cases are sound as far as they go, but the data they use is so simple that some wrong behaviour would look right. I want data in which a wrong result differs visibly from a correct one.

The refresh check shows this most clearly. It pulls to refresh, waits for BoardListRefreshEvent, idles once, checks that the spinner has stopped, and then expects the list to hold the same one name it held before the pull. That proves the refresh ends and does not empty or double the list. It does not prove that anything was loaded. A handler that posted the event and cleared the spinner without reading any boards would satisfy every one of those assertions.

The collected case has a similar blind spot. The account signs up, collects two boards made by someone else, and the screen is opened straight away. Because that account makes no board of its own on the way, a collected list that wrongly included created boards would still show the two expected names. The created case expects a single name, and probably never involves a collected board either, so leakage in the other direction is just as invisible.

The third gap is smaller. Tapping a row and expecting BaseNotesOnBoardActivity happens at the end of the created case, while the collected case ends on a list comparison after resume. If rows in collected mode did not respond to a tap, nothing here would fail.

For the refresh, the new case signs up one account, posts a board titled 读书笔记, opens the created list and confirms that name alone is on screen. It then posts a second board, 周末菜谱, with the screen already loaded, and pulls to refresh. With the idle handler I described, the list would still hold one name and the size check would fail with one where two is expected. A refresh that really loads gives two names and passes.

I do not assert an order in that case. The collected test already pins newest collection first, but nothing in these lines says how created boards are sorted, and two boards posted moments apart are a poor basis for guessing. Checking that there are exactly two rows and that both names are among them is exact for distinct names. It rejects a missing board, a duplicated one and an unexpected extra, and leaves ordering out. This needs assertTrue next to the assertFalse import.

For the separation of modes, one account needs both kinds of board at once. Another user posts 旅行手账, logs out, and then my account signs up, collects that board and posts 读书笔记. Opened from the created entry, the list must be exactly 读书笔记; opened from the collected entry, exactly 旅行手账. If either mode mixed the two sources, its list would have two names and the equality would fail. If the modes were swapped, both cases would fail.

I keep these as two tests and do not open both modes within one. Opening goes through the splash login and the main page every time, and doing that twice in one test would leave events and recorded activity starts from the first pass lying around for the second. One opening per test keeps a failure easy to read as well. The shared arrangement goes into one helper that takes the two phone numbers and the entry to tap, so the tests differ only in what they expect.

The order of steps inside that arrangement matters a little. The existing collected case collects immediately after my account signs up, and the next BoardEvent awaited is the collection's success. I keep the same sequence and post my own board only afterwards. Whether posting a board also raises a BoardEvent is not something I need to depend on, and collecting first avoids the question.

The collect-and-confirm pair is already written out twice in the collected test, and the new arrangement would make a third copy. I move it into a small helper that collects the board and asserts BoardEvent.COLLECTION_SUCCESS. The collected test still calls it for each board in turn, so each collection is confirmed before the next begins and the comment above those calls remains true.

The refresh steps move into a helper too, with the wait for the event, the single idle and the spinner assertion all intact. The existing case still checks its one name directly after that, so it is no looser than before. I was tempted to put more idle passes into the helper, but that would quietly relax the present requirement that one idle is enough to stop the spinner.

The new refresh case does need more patience, for a different reason. Posting a second board while the screen is up may produce events of its own, so the event awaited could in principle belong to something other than the pull. Opening the screen already uses twenty idle passes in two places to let work finish. I give that loop a name, use it in both of those places, and call it after the refresh before reading the rows.

The tap check in collected mode fits at the end of the collected half of the separation pair, where exactly one row is expected and the first child is therefore unambiguous. It clicks rl_viewitem_base_board and expects BaseNotesOnBoardActivity, the same steps the created case uses. I leave out any claim about which board the opened screen shows, because that would rest on details of another activity that still have to be checked.

I also leave pull-to-refresh in collected mode alone. The helper waits for BoardListRefreshEvent, and these lines only establish that event for the created list; the collected list may well announce its refresh some other way. The comment at the top of the class lists what the tests check, so it has to mention the separation of modes, the refresh that brings in a new board, and opening notes from either mode. Nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * user created and boards the user collected. openFromMe runs the splash login, moves to the third
  * main page, taps the given entry, and builds the activity from the intent that tap started. names
  * reads the board names of the rows on screen. The tests check titles, list content and order,
- * refresh, and opening a board's notes. They also check that a collection removed while the screen
- * is paused is gone after resume.
+ * refresh, and opening a board's notes from either mode. They also check that each mode leaves out
+ * the other's boards, that a refresh brings in a board posted after the list loaded, and that a
+ * collection removed while the screen is paused is gone after resume.
  */
 package com.obletix.publicnote.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +54,29 @@
         assertEquals(boards.getString(R.string.mba_title_created), ((TextView) boards.findViewById(R.id.tv_center_title)).getText().toString());
         RecyclerView list = (RecyclerView) boards.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("东湖书屋"), names(list));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) boards.findViewById(R.id.refresh_layout);
-        // After a pull to refresh, the BoardListRefreshEvent and one idle must stop the spinner
-        // and leave the same single board listed.
-        host.pullToRefresh(refresh);
-        host.events.await(BoardListRefreshEvent.class);
-        host.events.idle();
-        assertFalse(refresh.isRefreshing());
+        refresh(boards);
         assertEquals(Arrays.asList("东湖书屋"), names(list));
 
         // Tapping a row's base layout is expected to start BaseNotesOnBoardActivity.
         list.getChildAt(0).findViewById(R.id.rl_viewitem_base_board).performClick();
         host.next(BaseNotesOnBoardActivity.class);
+    }
+
+    @Test
+    public void refreshingMyCreatedBoardsBringsInABoardPostedAfterTheListLoaded() {
+        UserAccount me = host.signUp("13940000004", true);
+        host.postBoard(me, "读书笔记", "first on 读书笔记");
+        MyBoardsActivity boards = openFromMe(R.id.tv_my_created_board).get();
+        RecyclerView list = (RecyclerView) boards.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("读书笔记"), names(list));
+
+        host.postBoard(me, "周末菜谱", "first on 周末菜谱");
+        refresh(boards);
+        settle();
+        // Both boards must be listed once each; their order is not what this case is about.
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("读书笔记", "周末菜谱")));
     }
 
     @Test
@@ -75,10 +88,8 @@
         UserAccount me = host.signUp("13940000003", true);
         // Each collection is confirmed by its own BoardEvent before the next one starts, so both
         // are stored before the screen loads.
-        host.service.getBoardManager().collectBoard(kept, me.getUserId());
-        assertEquals(BoardEvent.COLLECTION_SUCCESS, host.events.await(BoardEvent.class));
-        host.service.getBoardManager().collectBoard(dropped, me.getUserId());
-        assertEquals(BoardEvent.COLLECTION_SUCCESS, host.events.await(BoardEvent.class));
+        collect(kept, me);
+        collect(dropped, me);
 
         ActivityController<MyBoardsActivity> boards = openFromMe(R.id.tv_my_collected_board);
         assertEquals(boards.get().getString(R.string.mba_title_collected), ((TextView) boards.get().findViewById(R.id.tv_center_title)).getText().toString());
@@ -97,6 +108,23 @@
         assertEquals(Arrays.asList("珞珈茶社"), names(list));
     }
 
+    @Test
+    public void myCreatedBoardsLeaveOutABoardICollected() {
+        MyBoardsActivity boards = openWithOneBoardOfEach("13940000005", "13940000006", R.id.tv_my_created_board);
+        RecyclerView list = (RecyclerView) boards.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("读书笔记"), names(list));
+    }
+
+    @Test
+    public void myCollectedBoardsLeaveOutABoardIMadeAndABoardOpensItsNotes() {
+        MyBoardsActivity boards = openWithOneBoardOfEach("13940000007", "13940000008", R.id.tv_my_collected_board);
+        RecyclerView list = (RecyclerView) boards.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("旅行手账"), names(list));
+
+        list.getChildAt(0).findViewById(R.id.rl_viewitem_base_board).performClick();
+        host.next(BaseNotesOnBoardActivity.class);
+    }
+
     private ActivityController<MyBoardsActivity> openFromMe(int entry) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         host.events.await(OauthLoginEvent.class);
@@ -105,17 +133,13 @@
         host.events.idle();
         main.findViewById(entry).performClick();
         // Twenty idle passes let the tap's work settle before the started intent is read.
-        for (int i = 0; i < 20; i++) {
-            host.events.idle();
-        }
+        settle();
         // Robolectric records the start instead of launching it, so the activity is built from
         // that intent and keeps whatever extras select its mode.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyBoardsActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MyBoardsActivity> boards = Robolectric.buildActivity(MyBoardsActivity.class, started).setup();
-        for (int i = 0; i < 20; i++) {
-            host.events.idle();
-        }
+        settle();
         return boards;
     }
 
@@ -133,4 +157,38 @@
         }
         return names;
     }
+
+    /**
+     * Opens the given entry for an account that collected 旅行手账 from another user and made
+     * 读书笔记 itself.
+     */
+    private MyBoardsActivity openWithOneBoardOfEach(String ownerPhone, String myPhone, int entry) {
+        UserAccount owner = host.signUp(ownerPhone, true);
+        InBoardInfo theirs = host.postBoard(owner, "旅行手账", "first on 旅行手账");
+        host.service.getLoginManager().logoutLocal();
+        UserAccount me = host.signUp(myPhone, true);
+        collect(theirs, me);
+        host.postBoard(me, "读书笔记", "first on 读书笔记");
+        return openFromMe(entry).get();
+    }
+
+    private void collect(InBoardInfo board, UserAccount user) {
+        host.service.getBoardManager().collectBoard(board, user.getUserId());
+        assertEquals(BoardEvent.COLLECTION_SUCCESS, host.events.await(BoardEvent.class));
+    }
+
+    private void refresh(MyBoardsActivity boards) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) boards.findViewById(R.id.refresh_layout);
+        // After the pull, the BoardListRefreshEvent and one idle must stop the spinner.
+        host.pullToRefresh(layout);
+        host.events.await(BoardListRefreshEvent.class);
+        host.events.idle();
+        assertFalse(layout.isRefreshing());
+    }
+
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            host.events.idle();
+        }
+    }
 }
